The wrong-password test spells out the same steps by hand for each miss: click retry, type the next password, wait for the warning, then compare it with the tries-left text. Only the first retry checks that the input is emptied and the warning hidden. I want those steps shared so every retry is checked the same way and the countdown reads as one line per miss.

In wrongPasswordCountsDownThenLocks, each wrong password goes through the same sequence. A TestBackend.await waits for tv_warning_password_input to become VISIBLE, then an assertEquals compares its text with account_pay_password_wrong_tries_left formatted with the remaining count. That await-and-compare pair appears twice, once with "2" and once with "1". Before the second and third passwords, the test clicks btn_retry_password_input and types into et_password_password_input through an EditText cast. That pair appears twice too. The only difference is that the first retry also asserts that the input is "" and the warning is GONE, while the second retry does not.

That gap matters. The comment explains that retry hides the warning so that the next wait for the warning only passes once a new answer arrives. The test confirms this only for the first retry. If the second retry ever left the warning visible, the wait after "222222" would still end for a different reason: it waits for a ReceiveSmsFailedDialog, not for the warning. The countdown itself would not catch the fault. Copying the check again would add a third near-copy of the same lines, so shared helpers are the better fix.

I will add two private helpers next to payWith. The first, assertTriesLeft(dialog, left), waits for the warning and compares its text with the formatted string. The second, retryWith(dialog, password), clicks retry, asserts the input is empty and the warning GONE, and then types the password. The test body becomes: payWith "000000", assertTriesLeft "2", the container_buttons check, retryWith "111111", assertTriesLeft "1", and retryWith "222222". After that come the wait for ReceiveSmsFailedDialog and the lock assertions, which do not change.

I also considered folding the retry and the warning wait into a single helper. That does not fit the third miss, which ends in the lock dialog rather than a warning. Keeping the two helpers separate lets that last step pair retryWith with its own wait. The retry assertions run before the new text is typed, so they cannot race the password check that the typing starts. assertTriesLeft keeps throws Exception to match how payWith and the tests declare TestBackend.await.

With the present lines, the first miss shows "2" and the second shows "1". The checks on an empty input and a GONE warning run once, after the first miss. With the new lines, the countdown values are the same, and those two checks now run after both the first and the second miss. The second retry therefore gets the same check as the first. No check is dropped, and the other tests and payWith behave exactly as before. I will reword the comment on retry so it speaks of each wait rather than only the next one.

@@ -143,23 +143,15 @@
         // Each wrong password shows the tries still left. The first miss shows "2", a second miss
         // shows "1", and a third miss locks the password.
         PasswordInputDialog dialog = payWith("000000", PasswordInputDialog.class);
-        TestBackend.await(() -> dialog.findViewById(R.id.tv_warning_password_input).getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.account_pay_password_wrong_tries_left, "2"),
-                text(dialog, R.id.tv_warning_password_input));
+        assertTriesLeft(dialog, "2");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.container_buttons_password_input).getVisibility());
 
-        // Retry empties the input and hides the warning, so the next wait for the warning only
-        // passes once a new answer arrives.
-        dialog.findViewById(R.id.btn_retry_password_input).performClick();
-        assertEquals("", text(dialog, R.id.et_password_password_input));
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_warning_password_input).getVisibility());
-        ((EditText) dialog.findViewById(R.id.et_password_password_input)).setText("111111");
-        TestBackend.await(() -> dialog.findViewById(R.id.tv_warning_password_input).getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.account_pay_password_wrong_tries_left, "1"),
-                text(dialog, R.id.tv_warning_password_input));
-
-        dialog.findViewById(R.id.btn_retry_password_input).performClick();
-        ((EditText) dialog.findViewById(R.id.et_password_password_input)).setText("222222");
+        // Retry empties the input and hides the warning, so each wait for the warning only passes
+        // once a new answer arrives.
+        retryWith(dialog, "111111");
+        assertTriesLeft(dialog, "1");
+
+        retryWith(dialog, "222222");
         // The third wrong entry brings up ReceiveSmsFailedDialog. The lock is then checked both in
         // the app state and in the server's record for the driver.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ReceiveSmsFailedDialog);
@@ -244,4 +236,19 @@
         TestBackend.await(() -> expected.isInstance(ShadowDialog.getLatestDialog()));
         return expected.cast(ShadowDialog.getLatestDialog());
     }
+
+    /** Wait for the dialog's warning to show and check that it names the given tries left. */
+    private void assertTriesLeft(PasswordInputDialog dialog, String left) throws Exception {
+        TestBackend.await(() -> dialog.findViewById(R.id.tv_warning_password_input).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.account_pay_password_wrong_tries_left, left),
+                text(dialog, R.id.tv_warning_password_input));
+    }
+
+    /** Click retry, check that the input is emptied and the warning hidden, then type the password. */
+    private void retryWith(PasswordInputDialog dialog, String password) {
+        dialog.findViewById(R.id.btn_retry_password_input).performClick();
+        assertEquals("", text(dialog, R.id.et_password_password_input));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_warning_password_input).getVisibility());
+        ((EditText) dialog.findViewById(R.id.et_password_password_input)).setText(password);
+    }
 }
